A prediction request can say how many results the consumer expects and how many the engine should fetch, but not which words the user does not want offered. Someone who has rejected a suggestion will keep getting it, because the request carries no record of that.

Let a request carry words to be left out, and let it reduce a list of suggestions to the acceptable ones, in order and within the limit. Respect the request's case setting. The reported capacity should grow with the excluded words, so dropping them does not leave the consumer short. Requests without excluded words must behave as today.

The request object holds everything a predictor needs to know about one query: the candidates it starts from, the limit the consumer expects and the capacity to fetch. What it lacks is any negative information. Nothing in its fields says "not this word", so a consumer that knows the user has dismissed a suggestion has nowhere to put that knowledge, and each predictor or query would have to be told separately.

The two numbers already there make this the right home for it. The constructor stores limit as given and sets capacity to the larger of limit and the configured maximum number of suggestions. Dropping words after the fetch eats into that capacity. When limit is at or above the configured maximum, the two numbers are equal and there is no slack at all: every dropped word is one result fewer for the consumer.

Take a request with a limit of 10 where the configured maximum is, say, 5. The capacity is 10 today. The query class passes getCapacity() straight to the language model's nextPredictions, so the model is asked for 10 words. If two of them are unwanted and are removed afterwards, 8 remain although 10 were expected. With the two words known to the request, getCapacity() answers 12, and 10 can remain.

So the excluded words and the capacity have to live together. The alternative of a bare list with a setter and a getter, in the manner of the hints and fallbacks, would carry the data but leave every reader to invent its own matching, its own trimming and its own compensation for the words it drops. Those three rules depend on the request's own state, so I put them here, in isExcluded, selectSuggestions and getCapacity.

I leave the capacity field alone and do the addition in getCapacity(). Words can be excluded after construction, either one at a time through addExclusion or all at once through setExclusions, and a figure fixed in the constructor would be stale by then. Computing it on request means there is no second number to keep in step. The comment on the field stays true, while the comment on the getter has to mention the enlargement.

The sum needs one precaution. A caller may pass a very large limit, even Integer.MAX_VALUE, to mean that it wants everything. Today that gives a capacity of the same value. Adding even one excluded word in int arithmetic would wrap round to a negative number, and the language model would be asked for nonsense. I therefore add in long and cap at Integer.MAX_VALUE, which leaves such a request where it is now.

Matching should follow the request's case setting and not a rule of its own. With case preserved, "May" and "may" are different words, and excluding the month should not suppress the verb. Otherwise they count as the same word, and letting "may" through after the user has rejected "May" would look like a bug. isPreserveCase() already answers that question for the query code, so isExcluded asks it too.

I ask it at the moment of the check, not when a word is stored. The base predictor adds modifiers to a frame after it has been built, so the set is evidently open to change during the request's life. Lowercasing the words on the way in would freeze the decision too early and lose the original spelling. Keeping the words as given costs a short scan with equalsIgnoreCase in the insensitive case, which is fine for a handful of words.

An example shows both modes. Let the limit be 3, let "May" be excluded and let the engine return May, maybe, may, make, map in that order. Under the present lines the request has no say, and a consumer that takes the first three gets May, maybe, may. With selectSuggestions and case not preserved, the result is maybe, make, map. With case preserved only the exact form goes, and the result is maybe, may, make.

That example also shows a bound on the compensation. One excluded word adds one to the capacity, yet without case preservation it can remove several spellings. The result may then still be shorter than the limit if the model returns many variants of the same word. I accept that: one extra per word covers the ordinary case, and guessing a larger factor would make every query with exclusions costlier. It is an allowance, not a guarantee.

selectSuggestions builds a new list and leaves its argument untouched, since the list may belong to the language model. It walks in order, because suggestions are presumably ranked, and stops as soon as limit words have been taken. A limit of zero therefore gives an empty list, and so does a negative one. If some caller uses a non-positive limit to mean "no limit", it would have to be checked before that caller adopts the method; the field's comment, which speaks of the maximum results the consumer expects, suggests otherwise.

setExclusions copies the given collection into a fresh set. Holding the caller's own collection would let later changes to it alter the capacity unnoticed, and clearing the existing set before refilling it would lose everything if someone passed back what getExclusions() returned. A LinkedHashSet collapses exact repeats, so excluding the same word twice does not inflate the capacity, and it keeps the words in the order in which they came. The candidates stay unfiltered, because they are the input of the prediction and not its output.

For existing callers nothing moves. The constructor keeps its parameters and starts with an empty set, so getCapacity() adds zero and returns the very number it returns now. The predictors and correctors will not drop anything by themselves, though: a consumer has to supply the words, and the code that assembles the final suggestions has to pass them through selectSuggestions. That adoption is a separate step, and the request has to offer the means first.

A test should pin down the unchanged capacity of a request without exclusions, the increase by one per distinct word, including a word added after construction, and the cap at Integer.MAX_VALUE. It should run the May example in both case modes on the same request, switching the modifier in between, to prove that the decision is made late. Finally it should check that order is kept, that the result stops at the limit, and that the list passed in is unchanged afterwards.

@@ -4,9 +4,13 @@
 import com.app.client.model.WordSequence;
 import com.welrorel.config.ConfigDefaults;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object that represents a request to retrieve suggestions that can serve as corrections or completions.
@@ -27,6 +31,8 @@
   private int limit;
   // the capacity, at least the configured maximum number of suggestions
   private int capacity;
+  // the words the user does not want to be offered, as they were given
+  private Set exclusions;
   
   /**
    * WordPrediction construcor that sets the candidate-list and modifiers
@@ -43,6 +49,7 @@
     this.candidates.addAll(candidates);
     this.limit          = limit;
     this.capacity       = Math.max(ConfigDefaults.getInstance().getMaxSuggestions(), limit);
+    this.exclusions     = new LinkedHashSet();
   }
   
   /**
@@ -73,6 +80,25 @@
   }
 
   /**
+   * Replaces the words that must not be suggested. The collection is copied,
+   * later changes to it do not affect this request.
+   * @param words the unwanted words as strings, may be empty
+   */
+  public final void setExclusions(Collection words)
+  {
+    this.exclusions = new LinkedHashSet(words);
+  }
+
+  /**
+   * Adds a single word that must not be suggested
+   * @param word the unwanted word
+   */
+  public final void addExclusion(String word)
+  {
+    this.exclusions.add(word);
+  }
+
+  /**
    * @return found useHintConfidence
    */
   public final boolean isHintConfidence()
@@ -149,11 +175,14 @@
   }
 
   /**
+   * The capacity grows by one for each excluded word, so that enough
+   * suggestions remain once the unwanted ones are dropped.
    * @return the capacity
    */
   public final int getCapacity()
   {
-    return capacity;
+    // a very large limit must not overflow
+    return (int) Math.min((long) capacity + exclusions.size(), Integer.MAX_VALUE);
   }
 
   /**
@@ -173,6 +202,57 @@
     return candidates;
   }
 
+  /**
+   * @return the words that must not be suggested
+   */
+  public final Set getExclusions()
+  {
+    return exclusions;
+  }
+
+  /**
+   * Checks a word against the excluded words. Case only matters if this
+   * request preserves case.
+   * @param word the word to check
+   * @return true if the word must not be suggested
+   */
+  public final boolean isExcluded(String word)
+  {
+    if (isPreserveCase())
+    {
+      return exclusions.contains(word);
+    }
+    for (Iterator it = exclusions.iterator(); it.hasNext();)
+    {
+      if (((String) it.next()).equalsIgnoreCase(word))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the suggestions that may be offered: the excluded words are left out
+   * and at most as many as the limit are taken. The order is kept and the given
+   * list is not modified.
+   * @param suggestions the suggested words as strings, best first
+   * @return a new list with the acceptable suggestions
+   */
+  public final List selectSuggestions(List suggestions)
+  {
+    List selected = new LinkedList();
+    for (Iterator it = suggestions.iterator(); it.hasNext() && selected.size() < limit;)
+    {
+      String suggestion = (String) it.next();
+      if (!isExcluded(suggestion))
+      {
+        selected.add(suggestion);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public final String toString()
   {
